The file-system DMS provider always works in the one configured directory. Every instance in a program shares it, so documents cannot be kept apart, for example per branch or in a scratch folder for tests.

Let a caller construct the provider with a directory of its own, used for storing, looking up and removing documents and for templates. The path should work with or without a closing separator. A null or blank path, or one naming something that is not a directory, should be refused at once with an IllegalArgumentException. Construction without arguments must keep using the configured directory exactly as today.

The provider turns a doc id into a place on disk by string concatenation. Removal builds `new File(DIRECTORY + documentId)`, retrieval builds `DIRECTORY + documentId`, and storing uses `DIRECTORY + doc_id` twice, once to look for a free id and once for the directory it then creates. `DIRECTORY` is a public static final constant filled from the portal's resources, so all instances in one JVM end up in the same folder.

That is the whole cause of the need. The constant is settled when the class loads, and nothing on an instance can override it. Somebody who wants two separate document sets, or a test that wants a temporary folder, has to change the configured value for the entire process, and even that gives only one folder at a time. The class is otherwise well suited to having several instances, since it has no instance fields.

The natural place for the choice is the constructor. I keep the prefix in a final instance field, and two constructors fill it: one without arguments, which takes `DIRECTORY`, and one which takes a path. I know that a test in the program creates the provider with `new DMSImpl1()`. Declaring any constructor takes away the implicit one, so the public constructor without arguments has to be written out for that call to go on compiling.

A setter would be the other obvious shape, but it would let the folder move between a store and the later lookup, and an id returned a moment ago would suddenly be unknown. Making `DIRECTORY` itself changeable would be worse, because it would move every provider at once. It is also public, so other code may read it. It therefore stays a constant with the same value and simply becomes the default.

The closing separator needs care, because the two constructors should not treat it alike. The comment on `DIRECTORY` says that the id is appended directly and that the value must end with a path separator. If an installation has configured `/data/dms` without one, id `123000000` lives today in `/data/dms123000000`. Adding a separator there would look like a repair, but it would make every document already stored that way unfindable. So the constructor without arguments takes the configured string exactly as it stands.

For a path handed in by a caller there is no such history, and requiring the separator would only be a trap. Take `/srv/branch` and the same id. Under the present lines no instance can be pointed there at all, and the id resolves against `DIRECTORY`, giving `/data/dms/123000000` when that is the configured value. With the new constructor the prefix becomes `/srv/branch/` and the id resolves to `/srv/branch/123000000`. Passing `/srv/branch/` gives the same result, since `File.getPath()` drops the trailing slash before one is added. A bare root such as `/` keeps its separator in `getPath()`, so it is not doubled.

Bad paths should fail where they are given. An empty string would turn into a lone separator, which means the root of the file system, and a null would fail with an exception that explains little. Both, along with a blank string, are refused with an `IllegalArgumentException`. A path that names an existing plain file is refused too, because otherwise the mistake would only surface when the first document is stored. A path that does not exist yet is accepted: storing calls `mkdirs()` on the document's directory, which creates the missing parents as well, so I see no reason to touch the disk during construction.

With the prefix on the instance, I want the id joined to it in one spot. A small private method, `directoryPath`, does that, and removal, retrieval and both places in storing go through it. The danger in this change is a half-switched provider, one that looks for a free id in one folder and writes into another, or stores in its own folder but deletes from the configured one. A single method makes such a mismatch hard to introduce now or later.

Templates follow along without code of their own, because `retrieveTemplateContent` hands the template id to `retrieveDocumentContent`. That has a consequence worth stating: a provider with its own directory looks for templates there and does not fall back to the configured folder. I considered a fallback, but then a lookup could return something that a removal on the same provider would never reach, which is confusing. I say so in the constructor's description and in the comment beside the template lookup.

The search for a free id deserves a second look, since several providers now become ordinary. `storeDocumentContent` is synchronized, and that lock belongs to the instance. Two providers over different folders cannot clash, as each tests and creates directories only under its own prefix. Two providers over the same folder could still pick the same id at the same moment, which is equally true today of two instances created without arguments. I leave the locking alone, make the comment say that the guarantee holds per provider, and advise sharing one instance per directory.

A few comments would become false otherwise. The class description says that documents live under `DIRECTORY`, and the description of the id check says that it keeps lookups and deletes inside `DIRECTORY`. Both have to speak of the provider's own directory. The check itself is unaffected, since it looks only at the id and never at the folder.

A test should create two providers over two temporary folders, store a document in one, and check that it is found there, that the other does not contain it, and that removing the same id through the other leaves it in place. It should repeat a lookup with and without the closing separator, store into a folder that does not exist beforehand, and expect an `IllegalArgumentException` for null, a blank string and the path of a plain file. One more case should pin that the provider without arguments still resolves ids directly against `DIRECTORY`.

@@ -13,8 +13,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * File-system provider. Each document lives in its own directory under DIRECTORY, named by its doc
- * id, and that directory holds the document's file.
+ * File-system provider. Each document lives in its own directory, named by its doc id, and that
+ * directory holds the document's file. The document directories sit under DIRECTORY, or under the
+ * directory given to the constructor when the provider is to keep its documents apart.
  */
 public class DMSImpl1 implements DMSInterface {
 
@@ -43,13 +44,61 @@
     
     /**
      * The doc id is appended directly with no separator, so this value must end with a path
-     * separator for document directories to sit inside it.
+     * separator for document directories to sit inside it. It serves every provider that is
+     * created without a directory of its own.
      */
     public static final String DIRECTORY = DefaultResourceProvider.DMSATTACHMENTSERVICE_DMSIMPL1_DIRECTORY;
 
     /**
+     * What the doc ids of this provider are appended to: DIRECTORY, or the directory given to the
+     * constructor, closed with a separator.
+     */
+    private final String directoryPrefix;
+
+    /**
+     * Creates a provider that works in the configured DIRECTORY.
+     */
+    public DMSImpl1() {
+        // Taken exactly as configured, even without a closing separator, so that documents
+        // already stored under that setting are still found.
+        this.directoryPrefix = DIRECTORY;
+    }
+
+    /**
+     * Creates a provider that stores, looks up and removes its documents in a directory of its
+     * own. Templates are looked up there too, with no fallback to DIRECTORY. Ids are kept unique
+     * per provider, so code that stores into the same directory should share one instance.
+     * 
+     * @param directory
+     *            path of the directory, with or without a closing separator; if it does not exist
+     *            yet, it is created when the first document is stored
+     * @throws IllegalArgumentException
+     *             if the path is null or blank, or names something that is not a directory
+     */
+    public DMSImpl1(String directory) {
+        if (directory == null || directory.trim().isEmpty()) {
+            throw new IllegalArgumentException("The DMS directory must not be null or blank");
+        }
+        File root = new File(directory);
+        if (root.exists() && !root.isDirectory()) {
+            throw new IllegalArgumentException("The DMS directory is not a directory: " + directory);
+        }
+        // getPath drops a closing separator, except for a file system root.
+        String path = root.getPath();
+        this.directoryPrefix = path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Path of the directory that holds, or would hold, the document with the given id.
+     */
+    private String directoryPath(String documentId) {
+        return directoryPrefix + documentId;
+    }
+
+    /**
      * Accepts only a bare name such as "123000000". Null, empty, ".", ".." and anything containing
-     * a separator are rejected, which keeps every lookup and delete inside DIRECTORY.
+     * a separator are rejected, which keeps every lookup and delete inside the provider's own
+     * directory.
      */
     private static boolean isSinglePathElement(String documentId) {
         return documentId != null && !documentId.isEmpty() && !".".equals(documentId) && !"..".equals(documentId)
@@ -103,7 +152,7 @@
             LOG.error("Unable to remove the document in the DMS bearing DOC Id: " + documentId);
             return;
         }
-        File directory = new File(DIRECTORY + documentId);
+        File directory = new File(directoryPath(documentId));
         // get all the files from a directory
         File[] files = directory.listFiles();
             // listFiles gives null when the directory does not exist. Only plain files are
@@ -120,7 +169,8 @@
 
     @Override
     public ContentRepositoryItem retrieveTemplateContent(String templateId) throws GTPException, IOException {
-        // A template is stored as any document, under its template id.
+        // A template is stored as any document, under its template id, in the same directory as
+        // the documents of this provider.
         return retrieveDocumentContent(templateId);
     }
 
@@ -136,7 +186,7 @@
         if (!isSinglePathElement(documentId)) {
             return item;
         }
-        String dirName = DIRECTORY + documentId;
+        String dirName = directoryPath(documentId);
         File file = new File(dirName);
         File[] files = file.listFiles();
         if ((files != null) && (files.length > 0)) {
@@ -174,11 +224,12 @@
     public synchronized String storeDocumentContent(ContentRepositoryItem docContent) throws GTPException {
         String doc_id = generateDocId();
         // An id already taken (a document stored in the same millisecond of any second) is not
-        // reused: the next free one, one store at a time so two at once never take the same.
-        for (long next = Long.parseLong(doc_id); new File(DIRECTORY + doc_id).exists(); ) {
+        // reused: the next free one in this provider's directory, one store at a time so two at
+        // once on the same provider never take the same.
+        for (long next = Long.parseLong(doc_id); new File(directoryPath(doc_id)).exists(); ) {
             doc_id = String.valueOf(++next);
         }
-        String dirName = DIRECTORY + doc_id;
+        String dirName = directoryPath(doc_id);
         File dir = new File(dirName);
         FileOutputStream os = null;
         // The directory is new: the id was chosen free above.
